Each AnimatorType constant hands out one animator object for the life of the process, so every list that picks the same constant shares that object and whatever state it holds, including any settings changed on it. A screen that needs an animator of its own has no way to get one from this enum. Let callers ask a constant for an independent animator of the same kind, a different object each time. Existing callers must keep getting the shared one exactly as they do now.

Each constant receives a ready-made animator in its constructor, keeps it in the animator field, and getAnimator returns that field. The header already admits the consequence: all users of a constant share one object and any state it holds. That is awkward for an item animator, which is not a stateless strategy. It carries durations and, as far as I know from RecyclerView, pending animations and a single listener that points back to the list it is attached to.

The sharing does happen in the program. FunDetailActivity and SquareDetailActivity both call setItemAnimator with AnimatorType.values()[0].getAnimator(), which is the FadeIn object in both cases. If both screens are alive together, the later one probably takes over the listener, and the static enum can keep a reference to a list after its screen has gone. A duration changed for one screen would also apply to the other. The enum offers no alternative short of bypassing it and naming the library class directly.

I want to leave getAnimator alone and add a second accessor, newAnimator. Making getAnimator itself return something fresh would be shorter, but it would silently change what present callers get: anyone who configures the result of one call and expects the next call to return the same object would break. With a separate method, the choice is explicit at the call site, and the two activities can move over later on their own.

For building the new object, the obvious alternatives are a factory per constant or a constant-specific method body. Either would rewrite all 21 constants and repeat each class name for no gain. The stored animator already knows its class, so animator.getClass().newInstance() gives the right type with one implementation. The generics work out too: getClass on a BaseItemAnimator field yields a class bounded by BaseItemAnimator, so no cast is needed. The price is a reliance on an accessible no-argument constructor. The constants are built with new and no arguments on library classes, so that holds today, but a future constant whose class needs a constructor argument would break it. I therefore state the requirement in the comment above the constants, where someone adding one will read it.

Take FadeIn. Today two calls to getAnimator return the same FadeInAnimator, so changing a duration through the first result is seen through the second. After the change those two calls still return that same object, while two calls to newAnimator return two different FadeInAnimator objects, neither of them the shared one. A duration set on one of them stays there. The same holds for FadeInDown with FadeInDownAnimator, and so on.

There are two edges to settle. The new object starts with its class defaults, so anything a caller has set on the shared instance is not carried over; that is the point of independence, but it deserves a sentence in the Javadoc. The other is failure: newInstance declares InstantiationException and IllegalAccessException. Both would mean a badly declared constant rather than something a screen can recover from, so I wrap them in an IllegalStateException that names the constant and keeps the cause. I catch them in two clauses instead of one combined clause, because the common parent, ReflectiveOperationException, is missing on older Android releases and a combined catch can pull it into the compiled class.

A test should loop over values() and check, for every constant, that newAnimator returns an object of the same class as getAnimator, that it is not the shared object, and that two calls give different objects. That loop also catches a later constant that ignores the constructor requirement. It should also pin that getAnimator still returns an identical reference on repeated calls, even after newAnimator has been used. The order of the constants is untouched, so values()[0] remains FadeIn.

@@ -1,7 +1,8 @@
 /*
- * Maps each of 21 named constants to one BaseItemAnimator instance, built when the enum is first
- * loaded. getAnimator returns that same instance on every call, so all users of a constant share one
- * object and any state it holds.
+ * Maps each of 21 named constants to one kind of item animator. One shared instance per constant is
+ * built when the enum is first loaded. getAnimator returns that same instance on every call, so all
+ * its users share one object and any state it holds. newAnimator builds a separate instance of the
+ * same class on every call, for a list that must not share its animator with another one.
  */
 package com.lanbevio.baobeiwansha.util;
 
@@ -32,6 +33,10 @@
     /**
      * Declaration order sets ordinal() and the order of values(), so reordering these constants
      * changes both.
+     *
+     * Each constant takes a plain instance of a public class with a public no-argument constructor,
+     * because newAnimator creates further instances through that constructor. An anonymous subclass
+     * or a class that needs constructor arguments would make newAnimator fail.
      */
     FadeIn(new FadeInAnimator()), FadeInDown(new FadeInDownAnimator()),
     FadeInUp(new FadeInUpAnimator()), FadeInLeft(new FadeInLeftAnimator()),
@@ -50,6 +55,10 @@
      */
     private BaseItemAnimator animator;
 
+    /**
+     * Returns the instance shared by all users of this constant. Use newAnimator for a list that
+     * needs an animator of its own.
+     */
     public BaseItemAnimator getAnimator() {
         return animator;
     }
@@ -57,4 +66,20 @@
     private AnimatorType(BaseItemAnimator animator) {
         this.animator = animator;
     }
+
+    /**
+     * Creates an animator of the same class as the shared one. Every call returns a different
+     * object with the defaults of its class; settings made on the shared instance are not copied.
+     *
+     * @throws IllegalStateException if the animator class cannot be instantiated
+     */
+    public BaseItemAnimator newAnimator() {
+        try {
+            return animator.getClass().newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create animator for " + name(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create animator for " + name(), e);
+        }
+    }
 }
